The additions tests check each feature once, but several stored states are never read back. Students and their assigned plan are not checked after a restart. No test writes notes on two plans, so nobody checks that they are listed and stored apart, or that deleting one leaves the other. No test unticks a ticked skill and checks that it stays unticked. The answers filter is checked for one lowercase query and never cleared. The student-entry and restart steps are also written out by hand in several places. Please cover these cases so that regressions in persistence and filtering show up.

The test class drives the additions screens from the app's start. Its checks of stored state are thin. Only j21NoteAndSkillKeptOverRestart restarts the app. It finishes the activity, sets App.settings to null and calls Run.start again, and it checks one ticked skill, one unticked skill and one note. Students are checked in memory through App.settings.disciples and once through prefs("disciples"). No test reads a student, or the plan assigned to them, back from storage in a new activity.

The same steps to add a student are written out inline: press add, fill name and info, press ok, idle. That happens once in j22StudentAddedAssignedDeleted, inside a loop in studentNamesStayDistinctAndNeedAPlan, and again for the "подруга" update. Opening the students dialog is also spelled out each time as menu(R.id.menu_disciples) followed by dialog(). Each new case that needs these steps would copy them again, so I want small helpers first and the new cases built on them.

I plan four helpers. disciples() opens the dialog through menu, which keeps the assertion that the item is visible, and returns the latest dialog. addStudent(d, name, info) performs the add, name, info, ok, idle steps exactly as they stand today. An empty info is typed as an empty field, so the "Борис" entry with "" still produces the same JSON, and the exact assertEquals on App.settings.disciples stays. restart() does what j21 does inline: a.finish(), App.settings = null, a = Run.start(). skillChecked(prefix) and tickSkill(prefix) replace the long casts through the row's parent to R.id.opt_check. They first assert that the text view exists and use the prefix as the message, as tap does. A missing skill row then fails with its name instead of a NullPointerException.

I am not folding writeNote and the following back press into one helper. The noteEditorAsksBeforeDroppingEditsAndEmptyNoteRemovesIt test deliberately checks the screen right after writeNote without pressing back, so the two steps must stay separate. j22's later steps also stay as they are, apart from the first student. Its other checks are ordered around specific dialog instances, and rewriting them gains nothing.

The first new case is about a student and an assignment kept over a restart. It follows j22's order. It opens the plans, adds "Анна" with "соседка" from the plain list and dismisses the dialog. Then it taps "1.3 ", reopens the dialog and taps the row, which j22 shows assigns plan 1.3 and closes the dialog. In the reassign test, plan 1.1 is stored as "p":0 and plan 1.2 as "p":1, so plan 1.3 is probably "p":2. I check that with contains on prefs("disciples"), so the key order and the other fields do not matter. After restart(), App.settings.disciples is read from storage again and must still contain "p":2. Opening plan 1.3 must still show "Изучающие: Анна\n" under it. The dialog row must show "Анна (соседка)" together with the plan title. The reassign test shows that a row lists the student's current plan title, so I check for the prefix "1.3 Как молиться" that j22 already asserts in the toolbar.

The second case covers notes on two plans. I write ". Только пункт" on plan 1.1 and "Обычная строка\nещё одна" on plan 1.2, pressing back after each as j21 does. Under the rules in the existing comments, the first note lists "Только пункт", with the dot and the space dropped. The second has no "." lines, so its first line "Обычная строка" is listed. Today nothing checks that two notes coexist, so plansnotes.length must be 2. Each plan line must carry its own text: "1.1 Кто такой Бог?\nТолько пункт\n" and "1.2 Зачем читать Библию?\nОбычная строка\n", checked separately so the order of other rows does not matter. After restart() and opening the plans again, both must survive.

Then I empty the 1.1 note with spaces, the way the existing test deletes a note. plansnotes.length must drop to 1. The one left is the 1.2 note. Plan 1.1 is stored with the "p0|" prefix, so the 1.2 note is probably stored as "p1|Обычная строка\nещё одна". "Только пункт" must vanish from the screen while "Обычная строка" stays. The stored value must not be "[]". That pins down that deleting one note does not clear the whole array. The existing test only deletes a note when it is the only one, which cannot tell the two behaviours apart.

The third case is the answers filter. themesAndAnswersFilterAndLinks checks the rendered text for "бог" and shows that a subtitle never matches. It does not look at the adapter, try another case or clear the filter. Its comment says the third question of the filtered "Вопросы о Боге" group is the fifth row of the full group. The rendered text shows the filtered groups: "Вопросы о Боге" with three questions and "Вопросы о Библии" with one. So the filtered adapter has two groups, with three children in group 0 and one in group 1. I assert exactly those counts. Typing "БОГ" in capitals must render the same text as "бог", which is a direct check of the case-insensitivity the existing comment claims. Clearing the field with "" must bring the full group back, with at least five children in group 0 and at least two groups. The fifth-row remark gives the lower bound of five. I use at-least bounds so that the full question list can grow without breaking the test.

For example, with the filter "бог" the adapter gives 2 groups and child counts 3 and 1. With "" it gives at least 2 groups and at least 5 children in group 0. Before this case no check could see the difference between an empty filter that restores everything and one that leaves the list narrowed.

The fourth case is about skills. j21 ticks skill 2 once and checks one untouched skill. It never unticks a skill, so a store that only ever sets ticks would pass. I tick "1 Задавать" and "2 Слушать", then tap "2 Слушать" again and expect it unticked in memory. After restart(), skill 1 must still be ticked and skill 2 unticked. This assumes a second tap on the SmoothCheckBox clears the tick. That is the normal toggle behaviour of a check box, and the test asserts it before the restart, so a different behaviour would fail at the point where it appears.

The refactored existing tests keep every check. j21 still ticks only skill 2, restarts with settings cleared, and asserts skill 2 ticked and skill 1 unticked, now through the helpers. j22 still asserts "Анна (соседка)" in the dialog after adding. studentNames still asserts the exact disciples JSON and "Анна (подруга)" after the update. reassign still gets the same dialog object for its row, swipe and progress checks. No assertion is dropped or loosened.

Two comments need mending. The class header says "the restart test" clears the settings mid-test. Several tests now do that through restart(), so it becomes plural. The j21 comment about clearing the settings before the second start moves next to the restart() call. I also reword it so that it still says why: the settings are read from storage, not taken from memory.

The new tests rely only on the new helpers, getExpandableListAdapter and calls the class already makes: Run.start, Run.drawer, Run.settle, Run.texts, ShadowToast-free checks, prefs, students, tap, find, writeNote and menu. ExpandableListView's getExpandableListAdapter is reached through the already imported ExpandableListView type, so no import is needed. Each test starts with App.settings cleared by freshSettings. The restart in each new case therefore reads only what that case itself stored, and tests do not leak state into each other through the static settings.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric from its start screen or drawer, taps views found by the
  * beginning of their shown text, and checks both the screen text and the stored settings.
  * freshSettings clears App.settings before each test so settings are read anew, and the restart
- * test clears them again mid-test to read back what was stored. Helpers follow each tap or menu
+ * tests clear them again mid-test through restart to read back what was stored. Helpers follow each tap or menu
  * click with Run.idle so posted work ends before the next check, and dialogs are reached through
  * the latest dialog Robolectric recorded. Touch helpers build MotionEvent sequences for swipes on
  * the student list and for taps at a given character.
@@ -108,6 +108,46 @@
 		Run.idle();
 	}
 
+	/** Opens the students dialog from the addition screen's menu and returns it. */
+	private Dialog disciples() {
+		menu(R.id.menu_disciples);
+		return dialog();
+	}
+
+	/** Adds a student in the open students dialog; an empty info is typed as an empty field. */
+	private static void addStudent(Dialog d, String name, String info) {
+		d.findViewById(R.id.add).performClick();
+		((EditText) d.findViewById(R.id.name)).setText(name);
+		((EditText) d.findViewById(R.id.info)).setText(info);
+		d.findViewById(R.id.ok).performClick();
+		Run.idle();
+	}
+
+	/**
+	 * Ends the activity and starts a new one with App.settings cleared, so everything the new
+	 * activity shows is read back from storage as a new process would.
+	 */
+	private void restart() {
+		a.finish();
+		App.settings = null; // a new process reads the stored settings again
+		a = Run.start();
+	}
+
+	/** Whether the check box on the row of the skill whose text starts with prefix is ticked. */
+	private boolean skillChecked(String prefix) {
+		TextView t = find(root(), prefix);
+		assertNotNull(prefix, t);
+		return ((SmoothCheckBox) ((View) t.getParent()).findViewById(R.id.opt_check)).isChecked();
+	}
+
+	/** Taps the check box on the row of the skill whose text starts with prefix. */
+	private void tickSkill(String prefix) {
+		TextView t = find(root(), prefix);
+		assertNotNull(prefix, t);
+		((View) t.getParent()).findViewById(R.id.opt_check).performClick();
+		Run.idle();
+	}
+
 	/**
 	 * Reads the preferences file directly, so the check sees what was persisted rather than the
 	 * in-memory App.settings; a missing key yields the string "null".
@@ -166,21 +206,17 @@
 		Run.idle();
 		assertTrue(screen().contains("1.2 Зачем читать Библию?\nПовторить стих, Пригласить на встречу\n"));
 		Run.drawer(a, R.id.nav_addi_skills);
-		View row = (View) find(root(), "2 Слушать").getParent();
 		// Ticks the check box of skill 2 only, so the restart below can tell a per-skill state
 		// from a shared one.
-		row.findViewById(R.id.opt_check).performClick();
-		Run.idle();
-		a.finish();
-		// Clearing settings before the second start makes them be read from storage, not taken
-		// from memory.
-		App.settings = null; // a new process reads the stored settings again
-		a = Run.start();
+		tickSkill("2 Слушать");
+		// The restart clears settings before the second start, so they are read from storage, not
+		// taken from memory.
+		restart();
 		Run.drawer(a, R.id.nav_addi_skills);
-		assertTrue(((SmoothCheckBox) ((View) find(root(), "2 Слушать").getParent()).findViewById(R.id.opt_check)).isChecked());
+		assertTrue(skillChecked("2 Слушать"));
 		// An unticked skill stays unticked after the restart, so the stored state is kept per
 		// skill.
-		assertFalse(((SmoothCheckBox) ((View) find(root(), "1 Задавать").getParent()).findViewById(R.id.opt_check)).isChecked());
+		assertFalse(skillChecked("1 Задавать"));
 		Run.drawer(a, R.id.nav_addi_plans);
 		assertTrue(screen().contains("Повторить стих, Пригласить на встречу"));
 	}
@@ -192,13 +228,8 @@
 		// exposes delete.
 		a = Run.start();
 		Run.drawer(a, R.id.nav_addi_plans);
-		menu(R.id.menu_disciples);
-		Dialog d = dialog();
-		d.findViewById(R.id.add).performClick();
-		((EditText) d.findViewById(R.id.name)).setText("Анна");
-		((EditText) d.findViewById(R.id.info)).setText("соседка");
-		d.findViewById(R.id.ok).performClick();
-		Run.idle();
+		Dialog d = disciples();
+		addStudent(d, "Анна", "соседка");
 		assertTrue(Run.texts(d.getWindow().getDecorView()).contains("Анна (соседка)"));
 		d.dismiss();
 		tap("1.3 ");
@@ -232,6 +263,32 @@
 	}
 
 	@Test
+	public void studentAndAssignedPlanKeptOverRestart() {
+		// A student and the plan assigned to them are stored, so a new process shows the student
+		// under that plan and in the dialog with the plan's title.
+		a = Run.start();
+		Run.drawer(a, R.id.nav_addi_plans);
+		Dialog d = disciples();
+		addStudent(d, "Анна", "соседка");
+		d.dismiss();
+		tap("1.3 ");
+		d = disciples();
+		students(d).getChildAt(0).performClick(); // plan 1.3 is open: the row assigns it
+		Run.idle();
+		assertFalse(d.isShowing());
+		// Plans 1.1 and 1.2 are stored as p 0 and 1, so plan 1.3 is p 2.
+		assertTrue(prefs("disciples").contains("\"p\":2"));
+		restart();
+		assertTrue(App.settings.disciples.contains("\"p\":2"));
+		Run.drawer(a, R.id.nav_addi_plans);
+		tap("1.3 ");
+		assertTrue(screen().contains("Изучающие: Анна\n"));
+		String row = Run.texts(students(disciples()).getChildAt(0));
+		assertTrue(row.contains("Анна (соседка)"));
+		assertTrue(row.contains("1.3 Как молиться"));
+	}
+
+	@Test
 	public void noteEditorAsksBeforeDroppingEditsAndEmptyNoteRemovesIt() {
 		a = Run.start();
 		Run.drawer(a, R.id.nav_addi_plans);
@@ -277,6 +334,37 @@
 		assertFalse(screen().contains("Без точек"));
 		assertTrue(screen().contains("\n1.1\n1.2\n"));
 		assertEquals("[]", prefs("plansnotes"));
+	}
+
+	@Test
+	public void notesOfTwoPlansAreListedApartAndKeptOverRestart() {
+		a = Run.start();
+		Run.drawer(a, R.id.nav_addi_plans);
+		// A note of one "." line lists that line; a note without "." lines lists its first line.
+		writeNote("1.1 ", ". Только пункт");
+		a.onBackPressed();
+		Run.idle();
+		writeNote("1.2 ", "Обычная строка\nещё одна");
+		a.onBackPressed();
+		Run.idle();
+		assertEquals(2, App.settings.plansnotes.length);
+		assertTrue(screen().contains("1.1 Кто такой Бог?\nТолько пункт\n"));
+		assertTrue(screen().contains("1.2 Зачем читать Библию?\nОбычная строка\n"));
+		restart();
+		Run.drawer(a, R.id.nav_addi_plans);
+		// Both notes are read back from storage, each under its own plan.
+		assertEquals(2, App.settings.plansnotes.length);
+		assertTrue(screen().contains("1.1 Кто такой Бог?\nТолько пункт\n"));
+		assertTrue(screen().contains("1.2 Зачем читать Библию?\nОбычная строка\n"));
+		// Deleting one note leaves the other one stored and listed.
+		writeNote("1.1 ", "   ");
+		assertEquals(1, App.settings.plansnotes.length);
+		assertEquals("p1|Обычная строка\nещё одна", App.settings.plansnotes[0]);
+		assertFalse(screen().contains("Только пункт"));
+		assertFalse("[]".equals(prefs("plansnotes")));
+		a.onBackPressed();
+		Run.idle();
+		assertTrue(screen().contains("Обычная строка"));
 	}
 
 	@Test
@@ -323,28 +411,44 @@
 	}
 
 	@Test
+	public void answersFilterIgnoresCaseAndEmptyFilterRestoresAll() {
+		a = Run.start();
+		Run.drawer(a, R.id.nav_addi_answers);
+		menu(R.id.menu_filter);
+		EditText f = ModeAddition.instance().getView().findViewById(R.id.filter);
+		f.setText("бог");
+		Run.settle(1);
+		ExpandableListView ev = (ExpandableListView) find(root(), "Вопросы о Боге").getParent().getParent();
+		String lower = Run.texts(ev);
+		// The filtered adapter keeps both groups, with three and one matching questions.
+		assertEquals(2, ev.getExpandableListAdapter().getGroupCount());
+		assertEquals(3, ev.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, ev.getExpandableListAdapter().getChildrenCount(1));
+		f.setText("БОГ");
+		Run.settle(1);
+		ev = (ExpandableListView) find(root(), "Вопросы о Боге").getParent().getParent();
+		assertEquals(lower, Run.texts(ev));
+		f.setText("");
+		Run.settle(1);
+		ev = (ExpandableListView) find(root(), "Вопросы о Боге").getParent().getParent();
+		// An empty filter brings back the full group, in which the third filtered question is the
+		// fifth.
+		assertTrue(ev.getExpandableListAdapter().getGroupCount() >= 2);
+		assertTrue(ev.getExpandableListAdapter().getChildrenCount(0) >= 5);
+	}
+
+	@Test
 	public void studentNamesStayDistinctAndNeedAPlan() {
 		a = Run.start();
 		Run.drawer(a, R.id.nav_addi_plans);
-		menu(R.id.menu_disciples);
-		Dialog d = dialog();
+		Dialog d = disciples();
 		String[][] input = {{"Анна", "соседка"}, {"Анна", "коллега"}, {"Борис", ""}};
-		for (String[] ni : input) {
-			d.findViewById(R.id.add).performClick();
-			((EditText) d.findViewById(R.id.name)).setText(ni[0]);
-			((EditText) d.findViewById(R.id.info)).setText(ni[1]);
-			d.findViewById(R.id.ok).performClick();
-			Run.idle();
-		}
+		for (String[] ni : input) addStudent(d, ni[0], ni[1]);
 		// Adding a name that already exists updates that student instead of adding a row: the two
 		// entries with the same name end as one with id 1 and the later info, and an empty info is
 		// left out of the JSON.
 		assertEquals("[{\"i\":1,\"n\":\"Анна\",\"f\":\"коллега\"},{\"i\":2,\"n\":\"Борис\"}]", App.settings.disciples);
-		d.findViewById(R.id.add).performClick();
-		((EditText) d.findViewById(R.id.name)).setText("Анна");
-		((EditText) d.findViewById(R.id.info)).setText("подруга");
-		d.findViewById(R.id.ok).performClick();
-		Run.idle();
+		addStudent(d, "Анна", "подруга");
 		// A repeated name with new info changes the first row's info in place.
 		assertEquals("Анна (подруга)", ((TextView) students(d).getChildAt(0).findViewById(R.id.text)).getText().toString());
 		View boris = students(d).getChildAt(1);
@@ -370,8 +474,7 @@
 		// built.
 		App.settings.disciples = "[{\"i\":1,\"p\":0,\"n\":\"Анна\"}]";
 		tap("1.2 ");
-		menu(R.id.menu_disciples);
-		Dialog d = dialog();
+		Dialog d = disciples();
 		View row = students(d).getChildAt(0);
 		// The row shows the student's current plan title, here a different plan from the open one.
 		assertTrue(Run.texts(row).contains("Анна\n1.1 Кто такой Бог?"));
@@ -383,8 +486,7 @@
 		assertFalse(d.isShowing());
 		// Assigning the open plan moves p to 1 and records the earlier plan in the l list.
 		assertEquals("[{\"i\":1,\"p\":1,\"n\":\"Анна\",\"l\":[1]}]", App.settings.disciples);
-		menu(R.id.menu_disciples);
-		d = dialog();
+		d = disciples();
 		row = students(d).getChildAt(0);
 		swipeLeft(students(d), row);
 		row.findViewById(R.id.progress).performClick();
@@ -402,4 +504,21 @@
 		assertEquals("[{\"i\":1,\"p\":1,\"n\":\"Анна\",\"l\":[5]}]", App.settings.disciples);
 		assertTrue(prefs("disciples").contains("\"l\":[5]"));
 	}
+
+	@Test
+	public void skillUntickedAgainIsStoredUnticked() {
+		a = Run.start();
+		Run.drawer(a, R.id.nav_addi_skills);
+		tickSkill("1 Задавать");
+		tickSkill("2 Слушать");
+		assertTrue(skillChecked("2 Слушать"));
+		tickSkill("2 Слушать"); // a second tap clears the tick
+		assertFalse(skillChecked("2 Слушать"));
+		assertTrue(skillChecked("1 Задавать"));
+		// After the restart the cleared tick stays cleared while the other skill keeps its tick.
+		restart();
+		Run.drawer(a, R.id.nav_addi_skills);
+		assertTrue(skillChecked("1 Задавать"));
+		assertFalse(skillChecked("2 Слушать"));
+	}
 }
